Page views whose page type is missing or unrecognized can crash the tracking listener instead of being ignored. Today a page builder with no type is replaced by the UNRECOGNIZED type, and its number is then read for the refresh-page lookup. For generated enums, reading that number usually fails. Types sent by newer clients, which arrive as UNRECOGNIZED, hit the same path. Such page views cannot match a configured refresh page, so they should be dropped quietly, like other events this listener does not handle. Known page types must keep working exactly as they do now.

The listener acts only on page-view events. It takes the page builder's `pageType`. If that is null, it swaps in `CommonProto.PageType.UNRECOGNIZED` and then guards with `if (page != null)`, which can never fail at that point. It then calls `page.getNumber()` to test membership in `LocationState.config.getRefreshPages()`. The comment above the substitution even says the number is read afterwards. A missing type therefore always ends up as a number lookup on UNRECOGNIZED.

In protobuf-generated Java enums, `getNumber()` on UNRECOGNIZED throws IllegalArgumentException, because that value has no wire number. I expect `CommonProto.PageType` to behave the same way, though that still has to be checked. If it does, a page view with no type, or with a type the client does not know, throws out of `onEvent` into whatever dispatches tracking events. The class comment promises the opposite: onEvent returns quietly for events it does not handle. Even if the enum returned some sentinel number, matching it against the refresh pages would be meaningless. A page view with no real type should never post a ScrollToBottomTask.

The fix is to treat a null or UNRECOGNIZED page type as a reason to stop. The substitution goes away, and so does the dead null guard that only existed because of it. The code then reads the number once and uses it for both the refresh-page lookup and the task. That also removes the second `page.getNumber()` call further down. I considered keeping the substitution and wrapping the lookup in a try/catch for IllegalArgumentException. That would hide the real condition behind an exception and could also swallow unrelated failures from the config or scheduler. Checking the value directly states the rule plainly. Returning early is safe because nothing follows that block in `onEvent`. Dropping the always-true `if` takes one indentation level off the inner block. The initialized/enableRefresh gate, the lazy scheduler lookup and the posted `ScrollToBottomTask(number, scheduler, 2)` stay the same.

Two comments become false and need mending. The one that says a missing type is treated as UNRECOGNIZED before its number is read now has to say such views are ignored. The class header, which lists the cases onEvent returns quietly for, has to include page views with a missing or unrecognized type.

Take a pageview event whose page builder has no type, with refresh pages containing 3. Today `page` becomes UNRECOGNIZED, `page.getNumber()` is called in the `contains` check, and with protobuf semantics an IllegalArgumentException leaves `onEvent`. With the new lines the method returns before any config or scheduler access, and nothing is posted. A page view whose builder carries an UNRECOGNIZED type follows exactly the same path.

Now take a pageview with a known type whose number is 3, with `LocationState.initialized` and `getEnableRefresh()` both true. Today that posts `ScrollToBottomTask(3, scheduler, 2)` to the scheduler's handler, and it still does. The number is now read once up front instead of twice, which gives the same value. If the number is not in the refresh pages, or the gate is closed, nothing is posted, as before.

Tests should cover a pageview with a null page type and one with UNRECOGNIZED. Each should finish without throwing, post nothing and not touch `LocationState.managerLazy`. A configured known type with the gate open should still post exactly one task carrying its number. A configured known type with `initialized` false should still be dropped. Events that are not page views, and page views without a page builder, remain no-ops.

@@ -2,7 +2,8 @@
  * Tracking listener that acts only on page-view events. For page types in the location config's
  * refresh pages, it posts a ScrollToBottomTask onto the shared RequestScheduler's handler. onStart
  * and onStop hold no state and do nothing. All work happens in onEvent, which returns quietly for
- * null events, missing builders or any other action.
+ * null events, missing builders, page views whose page type is missing or unrecognized, or any
+ * other action.
  */
 package app.tracking;
 
@@ -40,22 +41,20 @@
                 CommonProto.Page.Builder batch = builder2.getPageBuilder();
                 if (batch != null) {
                     CommonProto.PageType page = batch.pageType;
-                    // A page builder with no type is treated as UNRECOGNIZED before its number is
-                    // read.
-                    if (page == null) {
-                        page = CommonProto.PageType.UNRECOGNIZED;
+                    // A page builder with no type, or with a type this build does not know, has no
+                    // page number to match against the refresh pages, so the view is ignored.
+                    if (page == null || page == CommonProto.PageType.UNRECOGNIZED) {
+                        return;
                     }
-                    if (page != null) {
-                        // Page views of configured pages post a request to the scheduler's handler
-                        if (LocationState.config.getRefreshPages().contains(page.getNumber())) {
-                            RequestScheduler scheduler = LocationState.managerLazy.getValue();
-                            int number = page.getNumber();
-                            // Posting needs both the initialized flag and enableRefresh at the
-                            // moment the event arrives; otherwise the event is dropped, not queued
-                            // for later.
-                            if (LocationState.initialized && LocationState.config.getEnableRefresh()) {
-                                scheduler.handlerLazy.getValue().post(new ScrollToBottomTask(number, scheduler, 2));
-                            }
+                    int number = page.getNumber();
+                    // Page views of configured pages post a request to the scheduler's handler
+                    if (LocationState.config.getRefreshPages().contains(number)) {
+                        RequestScheduler scheduler = LocationState.managerLazy.getValue();
+                        // Posting needs both the initialized flag and enableRefresh at the
+                        // moment the event arrives; otherwise the event is dropped, not queued
+                        // for later.
+                        if (LocationState.initialized && LocationState.config.getEnableRefresh()) {
+                            scheduler.handlerLazy.getValue().post(new ScrollToBottomTask(number, scheduler, 2));
                         }
                     }
                 }
